When the followed platforms cannot be loaded and the no-network view is showing, tapping it does nothing, so the user has to leave the screen and come back to try again. A tap there should load the list again. While that attempt runs, the view should look dimmed and ignore further taps, and it should become tappable again once the attempt ends, whatever the outcome.

The click handler of this fragment calls v.getId() and throws the result away, then passes the view to the tracking helper. So a tap is recorded but has no effect. The fragment is probably set as the listener of the no-network view, since it has no other obvious reason to handle clicks, and that view is where a user lands with nothing to look at. The missing piece is the reaction to the tap, and the id that is already being read is the natural thing to branch on.

The reaction itself is a call to requestPlatformData, the same entry point the fragment uses for its other loads. I expect it to give each call a fresh set of retries, which is what a deliberate tap deserves, though that is worth confirming. Because an attempt can include several tries, it may take a while, and an impatient user would start several requests side by side. So the view is disabled and drawn at half opacity before the request goes out, which blocks more taps and also shows that the first one was noticed. Disabling first matters: if a failure were delivered at once, enabling would still come last.

I prefer the view's own enabled state to a boolean field. If the fragment loses its activity, onRequestFailed skips its whole body, and a field would then stay set and block the next attempt on the same instance. A newly inflated view starts out enabled, so that problem does not arise. I also decide against hiding the view on tap. A reply that arrives but reports a refusal would probably leave an empty screen, whereas a view that stays in place keeps the way back open.

The view has to be released on both endings. parserBanner is posted through runOnUiThread, so it can touch the view directly, and I release it there before the try block. A reply such as "not json" makes the JSONObject constructor throw, and the view is usable again even then. In onRequestFailed the release belongs inside the posted block, next to the toast. If a cached reply is replayed from there, it probably passes through parserBanner as well, and enabling twice is harmless.

Take a tap on R.id.nowifiview with the device offline. Today only the tracking call runs. Afterwards the view goes to alpha 0.5 and disabled, the request fails, the toast 网络不给力 appears, and the view is back at alpha 1 and enabled. A view with any other id still only reaches the tracking call. A test should pin down both cases, plus the release after an unparsable reply. It should assert isEnabled rather than call performClick twice, because performClick ignores the enabled state. The existing screen test reaches this fragment's view through getView, and the list activity uses the no-argument constructor; neither is affected.

@@ -193,6 +193,8 @@
     }
 
     private void parserBanner(String jsonString) {
+        // Released before parsing, so a refused or malformed reply leaves the view tappable too.
+        setRetryEnabled(true);
         try {
             JSONObject json = new JSONObject(jsonString);
             // A missing or mistyped key throws JSONException, which is caught and only printed, so
@@ -224,10 +226,21 @@
 
     }
 
+    /**
+     * Switches the no-network view between tappable and busy. While busy it is dimmed and ignores
+     * taps, so one attempt has to end before the next can be started from it. Must be called on
+     * the UI thread.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        noWifiView.setEnabled(enabled);
+        noWifiView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onRequestFailed() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 ToastUtils.showToast("网络不给力");
+                setRetryEnabled(true);
                 // The cached text is the full earlier reply, so it is replayed through the same
                 // parse path as a live one.
                 String json=UserManager.getInstance().getString("orchardmyfocus");
@@ -243,7 +256,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        v.getId();
+        // Tapping the no-network view loads the list again. The view stays in place until a reply
+        // succeeds, and is marked busy first so that even an immediate failure can release it.
+        if (v.getId() == R.id.nowifiview) {
+            setRetryEnabled(false);
+            requestPlatformData();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
